The key-value tables kept through this helper can only be appended to and dumped whole. There is no way to look up one key's value, replace it, or remove it. A value that contains a comma cannot be stored intact. A helper opened on an existing two-column table also treats it as single-column until a create call drops it, so inserts fail. Key-value tables should act as a small keyed store: lookup, replace and removal by key, values kept whole, and inserts that follow the table's layout on disk, all without changing what existing callers get.

Right now the helper creates a table in one of two shapes, either `content` alone or `content` plus `value`. It appends rows with `insertRow` and reads everything back with `readRows`. How `insertRow` treats its argument depends on `multiColumn`. That field starts as false and only changes in `createKeyValueTable` or `createSingleColumnTable`, and both of those drop the table first. The insertRow comment says this openly: the flag follows the last create call on this instance, not the table on disk.

That leaves a real hole. Callers such as the language manager build a fresh helper for a table name each time they need it. Suppose a key-value table already exists from an earlier run and a new instance calls `insertRow("ltr,dir")` without first recreating the table. Then `multiColumn` is false and the helper runs `INSERT INTO t VALUES(?)` with one bound value against a two-column table. SQLite rejects that because the table has two columns and only one value is supplied. The only way to get inserts right again is to call `createKeyValueTable`, which wipes every stored row.

The second gap is that a key-value table can't be used as one. `readRows` returns every row joined as "content,value", so a caller who wants one key's value has to scan the whole array and split each string again. There is no way to change a key's value: `insertRow` only appends, so repeated stores pile up duplicates. There is no way to remove a key either. Values are also cut at commas. `insertRow("title,Hello, world")` splits into three parts and stores only "title" and "Hello", and " world" is lost.

I want the fix to rest on the table itself. So I first make the constructor look at what is actually on disk. Once the database is open and `tableName` is set, I run a one-row query against the table and check the column count. Two columns means key-value mode, and anything else, or a missing table, means single-column. This is the same test `readRows` already uses (`cursor.getColumnCount() == 2`), so reading and writing now judge the layout the same way. If the table is missing, the query throws. I catch that quietly and return false, since a missing table is the normal state before the first create and not an error worth a stack trace. The create calls still set the flag exactly as they do today. The field comment and the insertRow comment both need rewording, because "follows only the last create call" stops being true.

I considered asking SQLite for the schema with a pragma statement instead. But the helper already reads layout through `query` and `getColumnCount`, and that needs nothing new. Another option was a constructor argument naming the layout. That pushes knowledge of the table onto every caller and can still disagree with the file, which is exactly the weakness being fixed.

For keyed access I'm adding three public methods that take the key as a separate argument, so no splitting is involved and a value keeps its commas. `putValue(key, value)` deletes every row whose `content` equals the key and then inserts the new pair, inside a transaction so a failed insert doesn't leave the key deleted. `readValue(key)` queries the `value` column for that key. `removeKey(key)` deletes the key's rows and returns the count that `SQLiteDatabase.delete` reports. All key matching goes through bound `content = ?` selections, the same way the existing inserts bind their values.

Older data can hold duplicates, because `insertRow` still appends. So `readValue` needs a rule for which row wins. I order by `rowid DESC` with a limit of "1", so the most recently inserted row for that key is returned. That matches what a caller appending updates would expect. The tables are created without `WITHOUT ROWID`, so `rowid` is always there. After one `putValue` a key has exactly one row again.

Error handling follows what the file already does. `readRows` catches any exception, prints it, and returns null. `readValue` does the same, and it also returns null when the key is absent or the table is single-column, since there is no value column to read. The two writers are different. Calling `putValue` or `removeKey` on a single-column table is a programming mistake, not a missing row, so both throw an `IllegalStateException` naming the table rather than running SQL that would fail less clearly.

`insertRow` itself keeps its behaviour: it still splits on commas, still drops anything past the second part, and still throws on a key-value row with no comma. Callers store direction plus a constant through it, and that format has to stay. The same goes for `readRows`. Its output format is unchanged, and I only add a note to its comment that a joined row cannot show where a value with commas begins, pointing readers to `readValue`. `close`, `onCreate` and `onUpgrade` stay as they are.

Here is a worked case with a table `locale` that holds ("rtl","dir") from an earlier run. Today a new helper then calls `insertRow("ltr,dir")` and gets an SQLException, because one value is bound for two columns. With the change the constructor sees two columns, sets `multiColumn` to true, and the same call stores ("ltr","dir"). A second case: `putValue("title", "Hello, world")` followed by `readValue("title")` returns "Hello, world" whole, while `readRows` shows that row as "title,Hello, world".

For existing callers the visible change is limited. Their sequence is: construct, optionally `createKeyValueTable`, then `insertRow`, or construct then `readRows`. Construction now runs one extra cheap query. Create calls override the detected value exactly as before. The only call that behaves differently is `insertRow` on a reopened two-column table without a create, and that case fails today.

There are a few edge cases. A null key passed to `readValue` is rejected by the framework's bind-argument check before any SQL runs, and that is caught and turns into null. If another instance drops and recreates the table in the other shape after this one opened, the flag can be stale, as it already can today. Using a helper opened readable for `putValue` only works if the platform hands back a writable handle, which is unchanged from how `insertRow` behaves.

Tests should cover these points. A helper reopened on an existing key-value table inserts split rows without a create call. A helper on a missing or single-column table stays in single-column mode. `putValue` replaces rather than appends, which can be checked by `readRows` length after storing the same key twice. `readValue` returns the newest duplicate left by `insertRow` and null for an absent key. `removeKey` returns the number of rows deleted. Values containing commas round-trip through `putValue` and `readValue` unchanged.

@@ -10,6 +10,8 @@
 	private SQLiteDatabase database;
 	private String tableName;
 	private boolean readable;
+	// True when inserts go to a two-column (content, value) table; taken from the table on disk when
+	// the helper opens and set again by each create call.
 	private boolean multiColumn = false;
 
 /**
@@ -27,6 +29,9 @@
  * @param openReadable
  * 						Whether the database is opened readable instead of writable
  *
+ * If the table already exists, its column count decides whether insertRow splits rows into
+ * key and value.
+ *
  */
 	public DataTableHelper(Context context, String DATABASE_NAME, SQLiteDatabase.CursorFactory cf, int DATABASE_VERSION,
 			String TABLENAME, boolean openReadable) {
@@ -39,6 +44,8 @@
 			database = getReadableDatabase();
 		else
 			database = getWritableDatabase();
+		// An existing table keeps its layout across instances, so inserts match the columns on disk.
+		multiColumn = hasKeyValueLayout();
 	}
 
 	public DataTableHelper(Context context, String tableName,
@@ -67,9 +74,10 @@
 	}
 
 	/**
-	 * The flag follows only the last create call on this instance, not the table on disk. In
-	 * key-value mode the text must hold a comma: "a,b" stores "a" and "b", text after a second
-	 * comma is dropped, and text with no comma throws.
+	 * The mode follows the table found on disk when the helper opened, or the last create call on
+	 * this instance. In key-value mode the text must hold a comma: "a,b" stores "a" and "b", text
+	 * after a second comma is dropped, and text with no comma throws. Use putValue to store a value
+	 * that holds commas.
 	 */
 	public void insertRow(String content) {
 		if (multiColumn) {
@@ -81,6 +89,33 @@
 					new Object[] { content });
 	}
 
+	/**
+	 * Stores the value under the key in a key-value table, replacing every row that already holds
+	 * the key. The value is stored whole, commas included.
+	 */
+	public void putValue(String key, String value) {
+		if (!multiColumn)
+			throw new IllegalStateException("Table " + tableName + " is not a key-value table");
+		database.beginTransaction();
+		try {
+			database.delete(tableName, "content = ?", new String[] { key });
+			database.execSQL("INSERT INTO " + tableName + " VALUES(?,?)",
+					new Object[] { key, value });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row of a key-value table that holds the key and returns how many were removed.
+	 */
+	public int removeKey(String key) {
+		if (!multiColumn)
+			throw new IllegalStateException("Table " + tableName + " is not a key-value table");
+		return database.delete(tableName, "content = ?", new String[] { key });
+	}
+
 	@Override
 	public synchronized void close() {
 		// Both the helper and the held handle are closed, so no method here works afterwards.
@@ -100,8 +135,30 @@
 	}
 
 	/**
+	 * Returns the value stored under the key, taking the latest row when the key was inserted more
+	 * than once, or null when the key is absent, the table is single-column or the query fails.
+	 */
+	public String readValue(String key) {
+		if (!multiColumn)
+			return null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, new String[] { "value" }, "content = ?",
+					new String[] { key }, null, null, "rowid DESC", "1");
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the table is empty or the query fails; two-column rows come back joined as
-	 * "content,value".
+	 * "content,value", so a value holding a comma is best read with readValue.
 	 */
 	public String[] readRows() {
 		String[] rows = null;
@@ -131,4 +188,22 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Tells whether the table already on disk has two columns; false when it is missing or
+	 * single-column.
+	 */
+	private boolean hasKeyValueLayout() {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, null, null, null, null, null,
+					null, "1");
+			return cursor.getColumnCount() == 2;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
 }
